The websocket proxy passes text and binary messages between the application and the device, but pings stop at the proxy. A client that pings to keep an otherwise quiet connection alive only keeps its own half alive. The device never sees the ping, and its half can still run into an idle timeout and take the whole connection down. The same is true for pings sent by the device.

Please have a ping from either side reach the other side with its payload unchanged. Each ping must still get just one pong, and text and binary forwarding must stay as it is.

WebSocketProxy extends WebSocketAdapter and nothing more, and the listener handed to the device client is an anonymous WebSocketListener. Both types know about connect, close, error, text and binary. Neither has a callback for control frames, so a ping on either connection never reaches this code. Jetty deals with it internally and answers with a pong on the connection it came in on.

For a proxy that is a gap. The application sees one websocket, while there are really two, each with its own idle timeout. Take an application that sends a ping with the two-byte payload "ka" every so often and otherwise listens. Today the ping is answered on the application connection and the device connection carries nothing. Once the device session has been quiet for long enough, Jetty or the device probably closes it, and the application loses its connection although it did what a client is supposed to do to keep it.

Jetty offers WebSocketPingPongListener for this, with one callback for pings and one for pongs. It can be implemented next to WebSocketListener, and the listener event driver checks for it separately. I prefer it to a timer that sends pings from the proxy itself. A timer needs an interval nobody has asked for, and it keeps a device session busy even when the application has no interest in that. Raising the idle timeout on the device client is no better, since it does nothing about a timeout enforced by the device.

On the application side the class declaration simply gains the interface. On the device side an anonymous class can only name one type, so the listener has to become a named one. A local class, ProxyToTargetListener, in the same spot is the smallest step: the existing callbacks stay where they are and still reach the members of the enclosing proxy. The variable l_proxyToTargetListener keeps its name and its type and is created right after the class body, so the connect code that follows has no reason to change.

Both ping callbacks do the same work in opposite directions, so I put it into one private method, forwardPing, with a flag for the direction. I pass a flag and not a session on purpose. The device session field can be reset by a disconnect on another thread, so it should be read after m_lock is taken. The method picks the session under the lock, checks that it is not null and is open, and only then sends. With the "ka" example the device now receives a ping with those same two bytes. If the device session is null at that moment, nothing is sent to the device and no exception is raised.

Pongs need a decision. Jetty already answers the sender of the ping, so when the forwarded ping is answered on the far side, that second pong must end in the proxy. Passing it back would give the application two pongs for one ping. Both onWebSocketPong methods are therefore empty, with a comment that says why. The price is that a pong tells the sender that the proxy is alive, not that the far end is. That is already so today, and changing it would mean suppressing Jetty's own reply. There is no danger of a loop either, because only pings are forwarded, and a forwarded ping produces a pong.

The payload deserves some care. The buffer in the callback belongs to Jetty, which probably also builds its own pong from it, and sendPing may queue the frame and return before it is written. If I hand the buffer on directly, I risk moving its position or having it reused underneath the queued frame. So forwardPing copies the remaining bytes into a fresh buffer through duplicate(), which leaves the position of the source alone. Depending on the Jetty version a ping without payload may arrive as null, so I treat that as zero bytes and still forward an empty ping.

If sending fails with an IOException, I log the message at SEVERE and the stack trace at FINE and leave the connection open. A failed ping alone is no reason to tear down both sides; a connection that is really broken should announce itself through the error or close callbacks.

For callers nothing changes in the signatures. DADeviceWebSocketProxy extends this class and overrides disconnect(int, String), calling the superclass version; that keeps compiling and behaving as before, and the subclass inherits the ping handling. What is noticeable is on the wire: devices and applications now receive pings that started on the other side. Any conforming websocket peer answers those by itself, but it is worth checking against a real device.

A test should put a proxy between a small client and a small server endpoint that records pings. It should send "ka" from the client and expect one ping with those bytes at the server and exactly one pong at the client, then repeat this in the other direction. An empty ping and a ping sent while the device session is missing complete the set; the latter must leave the application connection open.

@@ -18,9 +18,10 @@
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
 import org.eclipse.jetty.websocket.api.WebSocketListener;
+import org.eclipse.jetty.websocket.api.WebSocketPingPongListener;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 
-public class WebSocketProxy extends WebSocketAdapter
+public class WebSocketProxy extends WebSocketAdapter implements WebSocketPingPongListener
 {
 	private static final Logger LOG = Logger.getLogger(WebSocketProxy.class.getName());
 
@@ -88,7 +89,7 @@
 
 		// Receives frames from the device and writes them back to the application through this
 		// adapter's own remote endpoint.
-		WebSocketListener l_proxyToTargetListener = new WebSocketListener()
+		class ProxyToTargetListener implements WebSocketListener, WebSocketPingPongListener
 		{
 
 			@Override
@@ -159,7 +160,21 @@
 				}
 			}
 
-		};
+			@Override
+			public void onWebSocketPing(ByteBuffer payload)
+			{
+				forwardPing(payload, false);
+			}
+
+			@Override
+			public void onWebSocketPong(ByteBuffer payload)
+			{
+				// Answers a forwarded ping. The application already got its pong from the proxy.
+			}
+
+		}
+
+		WebSocketListener l_proxyToTargetListener = new ProxyToTargetListener();
 
 		try
 		{
@@ -249,6 +264,59 @@
 	/**
 	 * {@inheritDoc}
 	 */
+	@Override
+	public void onWebSocketPing(ByteBuffer payload)
+	{
+		forwardPing(payload, true);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onWebSocketPong(ByteBuffer payload)
+	{
+		// Answers a forwarded ping. The device already got its pong from the proxy.
+	}
+
+	/**
+	 * Passes a ping on to the other side, so that keep-alive traffic reaches both sessions.
+	 *
+	 * @param payload	payload of the received ping
+	 * @param toTarget	true to send to the device, false to send to the application
+	 */
+	private void forwardPing(ByteBuffer payload, boolean toTarget)
+	{
+		m_lock.lock();
+		try
+		{
+			final Session l_session = toTarget ? m_proxyToTargetSession : getSession();
+			if (l_session != null && l_session.isOpen())
+			{
+				// The received buffer belongs to Jetty, so a copy is sent.
+				final ByteBuffer l_payload = ByteBuffer.allocate(payload != null ? payload.remaining() : 0);
+				if (payload != null)
+				{
+					l_payload.put(payload.duplicate());
+					l_payload.flip();
+				}
+				l_session.getRemote().sendPing(l_payload);
+			}
+		}
+		catch (IOException e)
+		{
+			LOG.log(Level.SEVERE, String.format("Failed to send ping to %s: %s", toTarget ? m_targetUrl : "application", e.getMessage()));
+			LOG.log(Level.FINE, "Failed to send ping.", e);
+		}
+		finally
+		{
+			m_lock.unlock();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
 	public void onWebSocketText(String message)
 	{
 		if (LOG.isLoggable(Level.FINER))
